Taps on the design surface are unreliable. The allowed finger drift is a fixed pixel count, so on dense screens the tap zone is physically tiny and ordinary taps get lost. The same drift is also sent on as movement, so one touch can both nudge and click.

A tap should tolerate the same physical drift on every screen and send no move or pointer-moved notification. A touch that has become a drag, or had a second finger, should never end as a click. Small slow adjustments must still arrive as movement, on release at the latest.

A touch that ends in ACTION_UP counts as a click today when it lasts under 500 ms and the release lies less than 20 px from the down position on each axis. Separately, every one-finger ACTION_MOVE whose integer position differs from the last one goes to onMoveMouse, unless a second finger has touched since ACTION_DOWN. The two rules know nothing of each other, and that is the root of the awkward feel.

The first weakness is the unit. Twenty raw pixels is ten density-independent pixels on a screen of density 2, but under seven at density 3 and only five at density 4. A fingertip rolls by about the same physical distance whatever the panel, so the sharper the screen, the more honest taps fall outside the zone and produce nothing useful.

Take density 3, a press at (100,200), a move to (108,205) and a release at (122,204) after 150 ms. Under the present lines onMoveMouse(108,205) is sent, and the release is 22 px away on the x axis, so no click follows. The user meant to select something and has probably shifted it instead. With the zone at 30 px, the same touch sends onClickMouse(122,204) and no move at all.

The second weakness appears even when the tap is recognised. At density 2, a press at (100,200) that drifts to (104,203) and lifts there after 120 ms gives onMoveMouse(104,203) and then onClickMouse(104,203). One touch has been read as a drag and as a click. I want a touch to be one or the other, so the drift inside the zone has to be withheld until it is clear which of the two it is.

I express the distance as 10 dp and convert it once in the constructor, using the display metrics of the context passed in. Ten dp at density 2 is exactly the present 20 px, and the comparison stays strictly less than, so the distance limit on such a screen does not shift. ViewConfiguration offers a scaled touch slop that would also do, but its value belongs to the platform and the device maker, and adopting it could change the tap distance at density 2 as well. Below density 2 the pixel figure shrinks, which is the same physical size and therefore intended.

For the drag decision I add an isDragging flag next to hasSecondPoint and reset it in the same place on ACTION_DOWN. A one-finger move first asks whether the touch could still be a tap. If it could, nothing is sent. If it could not, the flag is set and from then on every changed position goes out as it does now. The check that skips a repeated integer position stays after that decision.

The tap question lives in one method, isWithinTap, used by both the move path and the release path. Writing the condition twice would invite the two to drift apart, and then a touch could again be both things or neither. The method combines the 500 ms limit, the distance on each axis, the drag flag and the second-finger flag.

The drag flag also settles a case the present release check gets wrong. A quick stroke from (100,200) out to (300,200) and back to (105,200) within 500 ms passes both tests, because only the end points are compared, so a click follows a real drag. With the flag set on the way out, the release no longer counts as a tap.

The second-finger flag does the same for short two-finger touches. The release check never looks at hasSecondPoint, so a brief pinch whose last finger lifts within 20 px of the first down position and within 500 ms sends onClickMouse. The move path already ignores the remaining finger after a pinch, and it makes sense for the release to follow the same rule.

Withholding moves has a cost I have to pay back. Someone nudging an item by 4 px with care must not lose that. Because the time limit is part of the tap question, any changed position that arrives at 500 ms or later starts a drag even inside the zone. That leaves the finger that moves early, rests and lifts late: down at (100,200), move to (104,203) at 100 ms, release at 700 ms. If no further move event comes, the nudge would vanish.

So a release that is neither a tap nor an ongoing drag passes its position through the drag path once. In that example onMoveMouse(104,203) arrives at release instead of at 100 ms. A long press that never moved sends nothing, since the position equals the one stored on ACTION_DOWN. A fast flick whose only event after the down is a release outside the zone now sends one move, where the present release code sends none. I accept that, as the finger really did travel. When a drag is already running, the release sends nothing extra, as today.

I also considered subtracting the zone from the first reported drag position, to avoid a jump of up to the zone size when the drag begins. The callback takes surface coordinates, and shifting them would leave the dragged content permanently behind the finger. Sending the true position means one larger first step and correct tracking afterwards. The click keeps reporting the release position, as it does now.

The receiver of these calls is aeSDPlayer, which implements the callback interface. No signature changes, so it compiles as it stands. It will see fewer onMoveMouse calls, and for one-finger moves mOnPointerMoveListener fires only alongside those that are sent, so a listener no longer hears about a tap's jitter. The player probably passes click coordinates straight to the engine. It is still worth checking that the engine does not depend on a preceding move to the same point.

Tests can feed built MotionEvents to the installed touch listener and record the callback. They should pin the density 3 tap above as a click without moves, a release exactly 30 px away as a move and no click, the out-and-back stroke as no click, and a short two-finger touch as no click. The slow 4 px nudge needs its own case expecting one move. Since elapsed time is still read from the system clock, the 500 ms cases need a real wait or a controlled clock.

@@ -23,6 +23,23 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class aeSDSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * A touch released before this many milliseconds can still be a tap; from then on any change
+     * of position is a drag.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+    /**
+     * Drift allowed for a tap on each axis, in density-independent pixels, so that the tap zone
+     * has the same physical size on every screen.
+     */
+    private static final float TAP_SLOP_DP = 10f;
+
+    /**
+     * TAP_SLOP_DP in pixels of the current display; for example, 20 at density 2 and 30 at
+     * density 3.
+     */
+    private final int tapSlop;
+
     protected IAeSurfaceCallback f_Callback = null;
     public OnPointerMoveListener mOnPointerMoveListener;
     private Context context;
@@ -32,11 +49,13 @@
      */
     private long f_NavtiveView;
     /**
-     * Gesture state: down time and position, last reported move position, and whether a second
-     * finger joined since the last ACTION_DOWN.
+     * Gesture state: down time and position, last reported move position (the down position until
+     * a move is reported), whether a second finger joined since the last ACTION_DOWN, and whether
+     * the touch has turned into a one-finger drag since then.
      */
     private long currentTime = 0;
     private boolean hasSecondPoint = false;
+    private boolean isDragging = false;
 	private int firstDownX = 0;
 	private int firstDownY = 0;
 	private int preMoveX = 0;
@@ -47,6 +66,7 @@
     public aeSDSurfaceView(Context context) {
         super(context);
         this.context = context;
+        tapSlop = Math.round(TAP_SLOP_DP * context.getResources().getDisplayMetrics().density);
         f_NavtiveView = init();
         getHolder().addCallback(this);
     }
@@ -96,6 +116,7 @@
 					preMoveX = firstDownX;
 					preMoveY = firstDownY;
 					hasSecondPoint = false;
+					isDragging = false;
 					if (aeSurfaceWeakReference.get() != null) {
 						currentTime = System.currentTimeMillis();
 						aeSurfaceWeakReference.get().onMoveMouseDown(firstDownX,firstDownY);
@@ -129,50 +150,78 @@
 							}
 						}
 					} else if (event.getPointerCount() == 1) {
-						if (aeSurfaceWeakReference.get() != null) {
-							// Once a second finger has touched, the remaining finger's moves are
-							// ignored until the next ACTION_DOWN, so a pinch does not end as a
-							// drag.
-							if (!hasSecondPoint) {
-								int moveX = (int) event.getX();
-								int moveY = (int) event.getY();
-								// Moves that truncate to the same integer position are skipped;
-								// for example, (10.4,10.2) after (10,10) gives (10,10) again and
-								// sends nothing.
-								if (preMoveX == moveX && preMoveY == moveY) {
-									return true;
-								}
-								preMoveX = moveX;
-								preMoveY = moveY;
-								aeSurfaceWeakReference.get().onMoveMouse(moveX,moveY);
-								if (mOnPointerMoveListener != null) {
-									mOnPointerMoveListener.onPointerMoved();
-								}
-							}
-						}
+						dispatchDrag((int) event.getX(), (int) event.getY());
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					break;
                 case MotionEvent.ACTION_UP:
-					if (aeSurfaceWeakReference.get() != null) {
-						// A tap means release within 500 ms and under 20 px of drift on each axis.
-						// Down at (100,200) and up at (115,190) gives differences of 15 and 10, so
-						// it counts as a click. ACTION_CANCEL never counts as a click.
-						if (System.currentTimeMillis() - currentTime < 500) {
-							int upX = (int) event.getX();
-							int upY = (int) event.getY();
-							if (Math.abs(firstDownX - upX) < 20 && Math.abs(firstDownY - upY) < 20) {
-								// 处理点击事件
-								aeSurfaceWeakReference.get().onClickMouse((int)event.getX(),(int)event.getY());
-							}
-						}
-					}
+					// Only a real release can be a click; ACTION_CANCEL never counts as one.
+					dispatchRelease((int) event.getX(), (int) event.getY());
                     break;
             }
             return true;
         }
 
+
+        /**
+         * Tells whether the touch, now at the given position, can still be a tap: one finger only,
+         * not yet a drag, within TAP_TIMEOUT_MS and with less than tapSlop of drift on each axis.
+         * At density 2, down at (100,200) and now at (115,190) gives differences of 15 and 10,
+         * both under 20, so it can.
+         */
+        private boolean isWithinTap(int x, int y) {
+            return !isDragging
+                    && !hasSecondPoint
+                    && System.currentTimeMillis() - currentTime < TAP_TIMEOUT_MS
+                    && Math.abs(firstDownX - x) < tapSlop
+                    && Math.abs(firstDownY - y) < tapSlop;
+        }
+
+        /**
+         * Reports a one-finger position as movement. Nothing is sent while the touch can still be
+         * a tap, so the small drift of a tap does not move anything.
+         */
+        private void dispatchDrag(int moveX, int moveY) {
+            IAeSurfaceCallback callback = aeSurfaceWeakReference.get();
+            // Once a second finger has touched, the remaining finger's moves are ignored until the
+            // next ACTION_DOWN, so a pinch does not end as a drag.
+            if (callback == null || hasSecondPoint) {
+                return;
+            }
+            if (isWithinTap(moveX, moveY)) {
+                return;
+            }
+            isDragging = true;
+            // Moves that truncate to the same integer position are skipped; for example,
+            // (10.4,10.2) after (10,10) gives (10,10) again and sends nothing.
+            if (preMoveX == moveX && preMoveY == moveY) {
+                return;
+            }
+            preMoveX = moveX;
+            preMoveY = moveY;
+            callback.onMoveMouse(moveX, moveY);
+            if (mOnPointerMoveListener != null) {
+                mOnPointerMoveListener.onPointerMoved();
+            }
+        }
+
+        /**
+         * Ends a touch as a click or, when it is too slow or too far for a tap but no drag has
+         * started, reports the drift that was held back until now.
+         */
+        private void dispatchRelease(int upX, int upY) {
+            IAeSurfaceCallback callback = aeSurfaceWeakReference.get();
+            if (callback == null) {
+                return;
+            }
+            if (isWithinTap(upX, upY)) {
+                // 处理点击事件
+                callback.onClickMouse(upX, upY);
+            } else if (!isDragging) {
+                dispatchDrag(upX, upY);
+            }
+        }
 
         /**
          * onScale and onScaleBegin both forward the detector's current scale factor, and
